The game photo screen forgets which picture the user is looking at. When the fragment is recreated with its saved state, for example after a rotation, the photos load again and the first one is always shown and highlighted, whatever was open before. Someone on the tenth photo has to step or scroll back to it, and the photo offered for sharing also falls back to the first. We want the same photo to come back with its caption, highlight and share target. If that photo is no longer among the results, or nothing was open before, start with the first one as today.

The choice of initial picture is fixed in two places today. setImageAtFirstRun takes no argument and reads listPictures.get(0) for the preview URL, the caption, imageDescription and the URL passed to setPhotoToShare. The tail of displayPicturesResults then pads and colours child 0 of myGallery and sets mPrevious to 0. Nothing there can start from any other picture, so every fresh load begins at the front of the list.

The second half of the cause is that the selection lives only in mPrevious, a plain instance field that starts at -1. A recreated fragment is a new object, so it begins with -1 and a null listPictures, and the comment on that list says it stays null until a non-empty result arrives. onCreateView is the natural place to pick up earlier state, and the fragment keeps nothing of its own there that would tell the new instance what was on screen.

The platform already has the right channel for this, the saved instance state. I override onSaveInstanceState to write what is being shown and read it in onCreateView when the bundle is not null. A static field would be another way, and this class already uses one for imageDescription, but it would leak one game's selection into another game opened later and would not survive the process being killed. The bundle belongs to one fragment and is restored with it.

What to store deserves some thought. The index in mPrevious is the obvious candidate, but it only means something against the list it came from, and the list is fetched again after recreation. If a picture has been added at the front in the meantime, the old index points at its neighbour. The preview URL, built from ws_url_files and version 1 of the picture, identifies the picture itself, and the present code already builds exactly that string for the preview and for sharing. So I save that URL and look it up in the new results.

Take a result of three pictures whose preview URLs end in a.jpg, b.jpg and c.jpg, with c.jpg on screen when the fragment goes away. Under the present lines the new instance previews a.jpg, pads child 0 and ends with mPrevious at 0. Under the new lines the bundle carries the URL ending in c.jpg, findStartPosition returns 2, setImageAtFirstRun gets 2, child 2 is highlighted and mPrevious becomes 2. The next and previous steps then continue from there.

Now suppose the service returns new.jpg ahead of those three. A saved index of 2 would bring up b.jpg, which is the wrong photo and harder to notice than a plain reset. The URL lookup returns 3 and c.jpg comes back. If c.jpg has been withdrawn, no URL matches, findStartPosition falls through to 0, and the screen opens on the first picture just as it does now. The same fallback covers a first launch, where the restored URL is null and the loop is never entered.

There is a less obvious case between the two: a second recreation while the pictures are still on their way. At that moment listPictures is null, so there is no selection to turn into a URL, and writing nothing would lose the picture the user had before the first rotation. For that reason onSaveInstanceState starts from the restored URL and replaces it only when there is a list and mPrevious is above -1. Two quick rotations on a slow connection therefore still end on the right photo.

I check the list as well as the index, because the index alone cannot be resolved without it. When neither a selection nor a restored URL exists, I put nothing in the bundle, and getString on a missing key gives null, which is the same as a first launch. In onCreateView I assign the field only when a bundle is present, so a null bundle never wipes a value the instance already holds. The read sits ahead of the intent handling, so the value is ready before any result can come back.

Keeping setImageAtFirstRun and giving it a position is the smallest fit. It already does the preview, caption and share steps in one order, and that order stays. The URL expression, written out twice in that method today, moves into a small getPreviewUrl helper, because saving, searching and showing must all build the identical string or the comparison fails. The helper relies on each picture having a version at index 1, an assumption the present comment in setImageAtFirstRun already states.

I leave the thumbnail click and the next and previous steps alone. Their duties do not change; they only need a correct mPrevious, and they get it from the tail of displayPicturesResults. GameItemsActivity calls showNextImage on the fragment, and that call keeps its form. The header comment says the first picture is shown and highlighted after loading, which stops being true, so it has to describe the restored picture and the fallback.

One thing outside the fragment needs checking. GameItemsActivity creates the fragment with new GamePhotoDetailFragment(), and if it does so again on every recreation, that fresh instance probably receives no saved state and still starts at the first photo. Where the fragment manager restores the instance itself, the bundle arrives and the new behaviour applies. I would confirm that path on a device.

Tests should pin the outcome for a few bundles: no state gives index 0, a URL matching the third of three pictures gives index 2, the same URL after a picture is put in front gives index 3, and an unknown URL gives index 0. Each should look at the caption, the highlighted child and the photo being shared together, since a mismatch between them is the likeliest regression. A last case saves state before any result arrives and expects the earlier URL to be written out again.

@@ -2,7 +2,9 @@
  * Shows a game's photos as a strip of thumbnails plus one large preview with its caption, fetched
  * from a web service when the hosting activity's intent carries a "game" extra. onCreateView reads
  * that extra and starts an async picture request. On success, displayPicturesResults adds one
- * gallery child per picture through insertPhoto, then shows and highlights the first one. A
+ * gallery child per picture through insertPhoto, then shows and highlights the picture that was
+ * showing before the fragment was recreated, or else the first one. onSaveInstanceState keeps
+ * that picture's preview URL. A
  * thumbnail click, showPreviousImage and showNextImage all take the same steps: set the static
  * caption, load the picture's version at index 1, pass that URL to setPhotoToShare, then move the
  * highlight from index mPrevious to the new index. The activity's header team names and flags open
@@ -49,6 +51,10 @@
 
 	public static final String ARG_ITEM_ID = "";
 	/**
+	 * Saved-state key for the preview URL of the picture being shown.
+	 */
+	private static final String STATE_PREVIEW_URL = "previewUrl";
+	/**
 	 * Stays null until a non-empty result arrives, so loadGamePictures requests only once per
 	 * instance and the navigation methods can check it before indexing.
 	 */
@@ -68,6 +74,11 @@
 	 * Index of the highlighted gallery child, or -1 before any picture has been shown.
 	 */
 	private int mPrevious = -1;
+	/**
+	 * Preview URL taken from the saved state, or null when there is none; it names the picture
+	 * to show first once the pictures arrive.
+	 */
+	private String mRestoredPreviewUrl;
 	
 	private TextView teamAName;
 	private TextView teamBName;
@@ -100,6 +111,12 @@
 		} catch (InflateException e) {
 		}
 
+		// Read before the pictures are requested, so the value is ready when the result arrives.
+		// Without a saved state the field keeps its value.
+		if (savedInstanceState != null) {
+			mRestoredPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+		}
+
 		// The game comes from the activity's intent extras, not from fragment arguments; with no
 		// extras, no request is made and gameItem stays null.
 		Bundle data = getActivity().getIntent().getExtras();
@@ -135,6 +152,22 @@
 		teamBFlag.setOnClickListener(teamBClick);
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the pictures are still loading there is no selection yet, so a URL that was
+		// itself restored is passed on to the next instance.
+		String previewUrl = mRestoredPreviewUrl;
+		if (listPictures != null && mPrevious > -1) {
+			previewUrl = getPreviewUrl(mPrevious);
+		}
+
+		if (previewUrl != null) {
+			outState.putString(STATE_PREVIEW_URL, previewUrl);
+		}
 	}
 
 	public WSDataModel getWSInitData() {
@@ -153,17 +186,37 @@
 		}
 	}
 
-	private void setImageAtFirstRun() {
+	private String getPreviewUrl(final int position) {
+		return getString(R.string.ws_url_files) + listPictures.get(position).getPictureVersion().get(1).getStrUrl();
+	}
+
+	/**
+	 * Finds the restored picture by its preview URL rather than by index, because the list is
+	 * fetched again and may have changed. Returns 0 when nothing was restored or the picture is
+	 * no longer in the list.
+	 */
+	private int findStartPosition() {
+		if (mRestoredPreviewUrl != null) {
+			for (int i = 0; i < listPictures.size(); i++) {
+				if (mRestoredPreviewUrl.equals(getPreviewUrl(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void setImageAtFirstRun(final int position) {
 
 		// Needs a non-empty list and at least two versions per picture: index 1 is the preview,
 		// and index 0 is the thumbnail used in insertPhoto.
-		String imageUrl = getString(R.string.ws_url_files) + listPictures.get(0).getPictureVersion().get(1).getStrUrl();
+		String imageUrl = getPreviewUrl(position);
 
 		loadPreviewImage(imageUrl);
-		imageDescription = listPictures.get(0).getDescription();
-
-		setPhotoToShare(getString(R.string.ws_url_files) + listPictures.get(0).getPictureVersion().get(1).getStrUrl());
-		imageText.setText(listPictures.get(0).getDescription());
+		imageDescription = listPictures.get(position).getDescription();
+
+		setPhotoToShare(imageUrl);
+		imageText.setText(listPictures.get(position).getDescription());
 	}
 
 	/**
@@ -318,12 +371,13 @@
 					position++;
 				}
 			}
-			// The first picture becomes the initial preview and highlight, so the next and
-			// previous steps start from index 0.
-			setImageAtFirstRun();
-			myGallery.getChildAt(0).setPadding(2, 2, 2, 2);
-			myGallery.getChildAt(0).setBackgroundColor(Color.parseColor(mBgColor));
-			mPrevious = 0;
+			// The restored picture, or else the first one, becomes the initial preview and
+			// highlight, so the next and previous steps start from its index.
+			final int startPosition = findStartPosition();
+			setImageAtFirstRun(startPosition);
+			myGallery.getChildAt(startPosition).setPadding(2, 2, 2, 2);
+			myGallery.getChildAt(startPosition).setBackgroundColor(Color.parseColor(mBgColor));
+			mPrevious = startPosition;
 		}
 	}
 
